The game request decoder is hard to check against the parcel format. Fields are picked out by bare numbers, the skip branch sits in the middle of the switch and needs comments to explain it, and the locals are declared in a different order from the fields they hold. Adding a field, or spotting two that are mixed up, means matching numbers by eye. Please make the format readable from the class itself, with one consistent field order and the skipped ids stated plainly. Every parcel must still decode to the same request, and nothing changes for callers.

The decoder walks a tagged-field parcel. It reads an int header, takes the low 16 bits as the field id and switches on that number. Ten ids fill ten locals, and the locals go into the GameRequestEntity constructor after the walk. The logic is sound, so I am not fixing a wrong result. The trouble is that the format exists only as literals in the case labels, and whoever wants to know what id 9 or id 11 means has to read the branch body to find out.

Three things make that worse than it needs to be. The default branch stands between id 5 and id 7, stacked under an explicit case 6, so one comment has to explain why 6 is dropped and another has to reassure the reader that cases after default still match. The locals start with the two timestamps, then type and status, and only then game and sender, which is neither field order nor constructor order. And the constructor call takes ten positional arguments, so the order is exactly what a maintainer has to verify.

The riskiest pair is creationTimestamp and expirationTimestamp. Both are long, both are filled by readLong, and they are neighbours in the constructor call. If someone swaps ids 9 and 10, or the two arguments, the class compiles and a request simply carries its expiry as its creation time. type and status have a similar weakness, since both are int and both come from readInt. A name on the case label that matches the local on the next line makes such a slip visible at once.

So I give each decoded id a private constant in the class, named after the local it fills, and I name the 16-bit mask as well. The case labels then use those constants. They are compile-time int constants, so they are legal as labels, and two of them sharing a value would be rejected by the compiler as a duplicate case. Keeping them private means no other class can start leaning on them, and the class gains no new surface.

I considered a table from id to reader, or a small method per field, and decided against both. The branches differ in return type and in the helper they call, so a table would need casts or a mutable holder for the ten values, which is more machinery than ten short branches deserve. An enum would need a lookup from the raw id plus an answer for ids it does not know, and default already gives that answer. The switch is the right shape; it only lacks names and order.

Next comes the order. I declare the locals in ascending field id, the same sequence as the constants, the branches and the constructor arguments, so all four can be read side by side. Their initial values stay zero or null, so a field absent from the parcel ends up as it does today. default goes last, and the explicit case 6 disappears because it only ever fell into default. Id 8 has no label today either and already lands there. The comment beside the constants states that 6 and 8 are unassigned in this class, so nobody takes the gaps for an oversight.

Two headers show that the dispatch is equivalent. For 0x00080009, the present code computes 0xFFFF & header, gets 9, and reads creationTimestamp with readLong. The new code applies FIELD_ID_MASK, which is the same 0xFFFF, gets 9, matches FIELD_CREATION_TIMESTAMP and makes the same call into the same local. For 0x00040006, the present code gets 6, matches case 6 and falls through to skipUnknownField. The new code gets 6, finds no label and goes to default, which makes the same skipUnknownField call with the same header.

The remaining edge cases follow from that. An id of 0 or of 13 matches nothing before or after, and is skipped both times. A field that appears twice still overwrites its local, so the later one wins. Fields that arrive out of order are handled as before, because the switch selects by value and the order of the branches does not matter. The ids themselves must not move, since whatever writes these parcels presumably uses the same numbers; I only name the values that are already there.

I leave the signature of createFromParcel alone. It returns Object and could state the entity type, but that is a question about the type callers see rather than about the parcel format, and it could affect how generic calls elsewhere infer their types. The comments do need attention: the one describing the mask and id 5, and the two explaining the misplaced default, have nothing left to explain. The note above the constructor call now points to the constants and warns about the two adjacent longs.

A test should pin the mapping rather than the layout. It can build a parcel with a distinct value in every field, especially different creation and expiration timestamps and different type and status values, and check that each getter returns its own. A second case should include fields 6 and 8 between known ones and check that the neighbours still decode. A third with no fields at all should yield zeros and nulls. All three should pass on the present code as well as the new code, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Decodes a GameRequestEntity from a tagged-field parcel. It reads headers until the object's end
  * position and dispatches on each header's field id. The game and the sender are nested
  * parcelables, the recipients are a typed list of players, and recipientStatuses is a Bundle. The
- * entity is built from the ten locals once the walk ends.
+ * entity is built from the ten locals once the walk ends. The FIELD_ constants list the ids that
+ * are decoded; constants, locals, cases and constructor arguments all follow ascending field id.
  */
 package app.request.data;
 
@@ -21,69 +22,79 @@
 
 @Hide
 public final class GameRequestCreator implements Parcelable.Creator {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids of a game request. They must match the ids used when the parcel is written, so
+    // never renumber them. Ids 6 and 8 are unassigned here and are skipped when met.
+    private static final int FIELD_GAME = 1;
+    private static final int FIELD_SENDER = 2;
+    private static final int FIELD_DATA = 3;
+    private static final int FIELD_REQUEST_ID = 4;
+    private static final int FIELD_RECIPIENTS = 5;
+    private static final int FIELD_TYPE = 7;
+    private static final int FIELD_CREATION_TIMESTAMP = 9;
+    private static final int FIELD_EXPIRATION_TIMESTAMP = 10;
+    private static final int FIELD_RECIPIENT_STATUSES = 11;
+    private static final int FIELD_STATUS = 12;
 	
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Fields absent from the parcel keep these zero or null defaults.
-        long creationTimestamp = 0L;
-        long expirationTimestamp = 0L;
-        int type = 0;
-        int status = 0;
         GameEntity game = null;
         PlayerEntity sender = null;
         byte[] data = null;
         String requestId = null;
         ArrayList recipients = null;
+        int type = 0;
+        long creationTimestamp = 0L;
+        long expirationTimestamp = 0L;
         Bundle recipientStatuses = null;
+        int status = 0;
         int end = ParcelHelper2.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits give the field id; for example, id 5 fills recipients through
-            // PlayerEntity's creator.
-            switch (0xFFFF & header) {
-                case 1:
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_GAME:
                     game = ParcelHelper2.createParcelable(parcel, header, GameEntity.CREATOR);
                     break;
-                case 2:
+                case FIELD_SENDER:
                     sender = ParcelHelper2.createParcelable(parcel, header, PlayerEntity.CREATOR);
                     break;
-                case 3:
+                case FIELD_DATA:
                     data = ParcelHelper2.createByteArray(parcel, header);
                     break;
-                case 4:
+                case FIELD_REQUEST_ID:
                     requestId = ParcelHelper2.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_RECIPIENTS:
                     recipients = ParcelHelper2.createTypedList(parcel, header, PlayerEntity.CREATOR);
                     break;
-                case 6:
-				// Field 6 shares the default branch, so it is read past and dropped like an
-				// unknown id, and ids 8 and anything above 12 land here too.
-				default:
-                    ParcelHelper2.skipUnknownField(parcel, header);
-                    break;
-                // Cases placed after default still match normally, because a switch picks its
-                // branch by value, not by position.
-                case 7:
+                case FIELD_TYPE:
                     type = ParcelHelper2.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_CREATION_TIMESTAMP:
                     creationTimestamp = ParcelHelper2.readLong(parcel, header);
                     break;
-                case 10:
+                case FIELD_EXPIRATION_TIMESTAMP:
                     expirationTimestamp = ParcelHelper2.readLong(parcel, header);
                     break;
-                case 11:
+                case FIELD_RECIPIENT_STATUSES:
                     // The statuses are read back as a whole Bundle, not field by field.
                     recipientStatuses = ParcelHelper2.createBundle(parcel, header);
                     break;
-                case 12:
+                case FIELD_STATUS:
                     status = ParcelHelper2.readInt(parcel, header);
+                    break;
+                default:
+                    // Any id without a FIELD_ constant, 6 and 8 included, is read past and dropped.
+                    ParcelHelper2.skipUnknownField(parcel, header);
                     break;
             }
         }
         ParcelHelper2.ensureAtEnd(parcel, end);
-        // The arguments follow ascending field id, skipping 6 and 8.
+        // The arguments follow the order of the FIELD_ constants. The two timestamps are both long,
+        // so swapping them here would still compile.
         return new GameRequestEntity(game, sender, data, requestId, recipients, type, creationTimestamp, expirationTimestamp, recipientStatuses, status);
     }
 
